The stacked action card can only be drawn once its title, icon and tap action are known. A screen that is still fetching that content has to leave a gap, which makes the layout jump, or pass a made-up title, which leaves a tappable card with nothing useful to announce. Please provide a loading version of the card that keeps the same border, corners, padding and icon-above-title arrangement. It must not be tappable, and accessibility services must not read it out. Add a themed preview for it. Existing cards must look and behave exactly as they do now.

The card today has exactly one form. The private overload takes a title and an icon slot, and its column always carries `clickable` with `Role.Button`, then the icon, a `HalfVerticalSpacer`, and the title as a heading. Nothing in that layout can represent a card whose content has not arrived. The icon comes from a URL, so at least part of the content is remote, and the title probably comes from the same response, although that depends on the caller.

The cause is that two separate concerns sit in one function. The first is the card's outline: the shape, the border stroke, the padding of `GenesisTheme.spacing.one` by `GenesisTheme.spacing.threeQuarters`, and the start-aligned column. The second is what the card holds and does. Because the outline cannot be used without the button, any stand-in has to either be a button too or copy the outline by hand.

A caller can work around this today by passing a blank title and a callback that does nothing, but the result is wrong. With the title " ", the present column still gets `clickable(role = Role.Button, ...)`, so it ripples on touch and is exposed as a button. The text still gets `heading()`, so a screen reader user who moves by heading stops on a heading that says nothing. On screen, the title area is simply empty, so the card looks broken and not as if it is loading.

I move the outline into a private `StackedActionCardFrame` and let both forms fill it. The frame receives a `contentModifier` for the column, the outer `modifier`, and a `ColumnScope` slot. The existing private overload keeps its signature and passes its `clickable` as `contentModifier`. The new public `StackedActionCardLoading` passes a modifier that clears semantics and draws blocks in place of the icon and the title. If someone later changes the border or the spacing, both forms follow.

The obvious alternative is a `loading: Boolean` parameter on the card itself. I decide against it because the caller would still have to supply a title, an icon URL and a click handler that are all ignored while the flag is true, and those are precisely the values that are not available yet. The layout would also need a branch for the click, the heading and each piece of content. A separate composable whose only parameter is a `Modifier` asks for nothing that the caller lacks, and it leaves the card's own parameters alone.

The order of modifiers matters when the outline is split off. At present `clickable` comes before `padding`, so the padded margin belongs to the tap target. The frame therefore applies `contentModifier` first and its own padding afterwards. For an ordinary card, the chain is still `clickable` followed by the same `padding`, so the tap area and the ripple do not change. Had I put the padding first, the touchable area would have shrunk to the icon and title. I keep that explanation as a comment beside the column, reworded for a modifier that is passed in.

For the icon, the loading form draws a 24dp square filled with `GenesisTheme.imagePlaceholderColor`, because the real icon is a 24dp image. For the title, I do not want to guess a height in dp, since text grows with the user's font scale. Instead I lay out a `GenesisText` holding a single space in `GenesisTextStyle.SMALL_EMPHASIZED`, the style of the real title, and paint its background. The block is then one title line tall at any font size. Its width is 60 percent of the column, which reads as a short title and not as a full-width bar.

The match is exact only for titles that fit on one line. If the real title wraps onto two lines and nothing outside fixes the card's height, the card grows by one line when the content arrives. I accept that, because the loading form cannot know the length of a title it has not received, and reserving two lines would make the more common short titles shrink instead.

Accessibility needs deliberate handling. Leaving out `clickable` removes the button, but the blank text would still add a text node to the semantics tree. `clearAndSetSemantics { }` on the column drops the semantics of everything inside it, so the blocks expose nothing to read. I apply it to the inner column and not to the caller's `modifier`, so that something like a test tag set by the caller is left intact. I also leave out any "loading" announcement: several of these cards are likely to appear together, and one message from the screen is better than the same message repeated for each card.

To compare the two forms, take a card with the title "Test card". Under the present lines, it produces a column with a click action, the icon, the half spacer and a heading that reads "Test card". Under the new lines, the same call produces the same elements in the same order, only composed through the frame. The loading form, called with no arguments, produces the same bordered column with a 24dp block, the half spacer and a block one line tall, with no click action, no heading and no text to read out.

The preview needs an addition as well. I add a second preview driven by `ThemePreviewProvider` and do not place the loading form beneath "Test card" in the existing one, so each form is rendered on its own for every theme. The comment at the top says that the private overload draws the surface itself and that there is a single preview. Both statements stop being true, so I bring that comment up to date.

A Compose UI test should pin down three things. A card titled "Test card" still exposes a click action with the button role and a heading, and clicking it calls the callback once. The loading form exposes no clickable node, no heading and no text. When both are measured at the same width with unbounded height, they have the same height for a one-line title, ideally also at a larger font scale, because that is the case a fixed dp height would get wrong.

@@ -1,16 +1,20 @@
 /*
  * Renders a tappable card that shows an icon above a title. The public overload turns an icon URL
  * into a 24dp remote image and passes it as a slot to the private overload. The private overload
- * draws the bordered, clipped surface holding a clickable column: icon, half spacer, then the
- * title. A preview renders the card for themes from ThemePreviewProvider.
+ * fills the shared bordered, clipped frame with a clickable column: icon, half spacer, then the
+ * title. A loading variant fills the same frame with plain blocks in place of icon and title.
+ * Previews render both for themes from ThemePreviewProvider.
  */
 package life.league.zendedex.programs.library.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,6 +71,54 @@
     iconContent: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier
 ) {
+    StackedActionCardFrame(
+        contentModifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        modifier = modifier
+    ) {
+        iconContent()
+        HalfVerticalSpacer()
+        GenesisText(
+            title,
+            Modifier.semantics {
+                // Marks the title as a heading, so accessibility services can move between
+                // cards by heading.
+                heading()
+            },
+            GenesisTextStyle.SMALL_EMPHASIZED
+        )
+    }
+}
+
+/**
+ * Stands in for a [StackedActionCard] whose content is not known yet. It cannot be tapped, and
+ * accessibility services skip it.
+ */
+@Composable
+fun StackedActionCardLoading(modifier: Modifier = Modifier) {
+    val blockColor = GenesisTheme.imagePlaceholderColor
+
+    StackedActionCardFrame(contentModifier = Modifier.clearAndSetSemantics { }, modifier = modifier) {
+        // Same size and colour as the placeholder of the real icon.
+        Box(Modifier.size(24.dp).background(blockColor))
+        HalfVerticalSpacer()
+        // Blank text in the title's style keeps the block one title line tall at any font scale.
+        GenesisText(
+            " ",
+            Modifier.fillMaxWidth(0.6f).background(blockColor),
+            GenesisTextStyle.SMALL_EMPHASIZED
+        )
+    }
+}
+
+/**
+ * Draws the outline and padding shared by the card and its loading variant.
+ */
+@Composable
+private fun StackedActionCardFrame(
+    contentModifier: Modifier,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // One shape feeds both the clip and the Surface, so the content and the border share the same
     // corners.
     val shape = GenesisTheme.shapes.large
@@ -77,27 +130,16 @@
         shape = shape,
         border = GenesisTheme.border.stroke.thick(GenesisTheme.colors.input.backgroundDisabled)
     ) {
-        // clickable comes before padding in the chain, so the padded margin is part of the tap
-        // target. Because the column sits inside the clipped surface, its ripple follows the
-        // card's corners.
+        // contentModifier comes before padding in the chain, so the padded margin is part of any
+        // tap target it adds. Because the column sits inside the clipped surface, a ripple follows
+        // the card's corners.
         Column(
-            modifier = Modifier
-                .clickable(role = Role.Button, onClick = onClick)
+            modifier = contentModifier
                 .padding(horizontal = GenesisTheme.spacing.one, vertical = GenesisTheme.spacing.threeQuarters),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            iconContent()
-            HalfVerticalSpacer()
-            GenesisText(
-                title,
-                Modifier.semantics {
-                    // Marks the title as a heading, so accessibility services can move between
-                    // cards by heading.
-                    heading()
-                },
-                GenesisTextStyle.SMALL_EMPHASIZED
-            )
+            content()
         }
     }
 }
@@ -115,3 +157,14 @@
         StackedActionCard(onClick = {}, title = "Test card", iconUrl = "")
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun StackedActionCardLoadingPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        StackedActionCardLoading()
+    }
+}
